Tapping the submit button on the feedback screen more than once sends the same feedback again each time, even while the first request is still waiting for a reply. On a slow connection this means duplicate network requests, duplicate feedback on the server and a pile of toasts when the replies arrive. Taps made while a submission is still pending should be turned away with a short "please wait" message. A reply that never arrives must not lock the screen for good, so after a reasonable wait a new tap should be able to send again.

Today every tap on the submit button goes straight into submitAction. It reads both fields, checks that neither is empty, builds the FeedbackLoader on the first call, clears its arguments, adds uid when a user is logged in, adds email and content, and calls loader.load(). Nothing records that a request is already out. A second tap half a second later repeats the whole sequence on the same loader object, so the app sends the same feedback a second time. Worse, the second call runs clearArgs and addArg on a loader that may still be sending the first request. The button is the hot path on this screen because impatient users tap it repeatedly when nothing seems to happen, and each tap costs a full network round trip.

What I want is a cheap check at the very top of submitAction. If a submission is in flight, the method shows a toast and returns before it reads any text or touches the loader. That is the whole saving: the repeated taps stop doing work. To support this I need two pieces of state on the activity. One is a boolean submitting, set just before loader.load(). The other is a timestamp submitStartedAt taken from System.currentTimeMillis() at the same moment. Both sit next to the existing loader and view fields.

I also have to decide when a submission is over. The only reply path I can rely on is onSuccess, which this activity implements and which the loader calls because the activity registers itself as the listener. So onSuccess clears submitting as its first statement, before any parsing. That covers errcode 0, a non-zero errcode with or without errmsg, and a reply that fails to parse and falls into the catch. After a successful reply finish() closes the screen anyway. After a failed one the user can correct things and tap again right away.

A network failure might never reach onSuccess. The loader probably has some failure callback, but this class does not override one, and I do not want to guess its name. Without a fallback, a lost reply would leave submitting true forever and the button dead. So the guard applies only while less than SUBMIT_TIMEOUT_MS has passed since submitStartedAt. I set that to 15000 milliseconds. After that window a tap goes through as it does today. I prefer this to disabling the Button. Disabling would need the same unknown failure callback to re-enable it, and a greyed-out button with no explanation is harder on the user than a toast saying 「正在提交，请稍候」.

I set the flag and timestamp before load(), not after, on purpose. If the loader ever delivers its reply synchronously inside load(), onSuccess would clear the flag and a later assignment would then set it again wrongly. With this order the reply always comes after the flag is raised. The guard runs before validation as well. A tap during a pending request gets the wait message even if the user has since emptied a field, and the empty-field toasts still appear when nothing is pending.

An example: the user taps at t = 0 with valid text, and the reply has not arrived by a second tap at t = 2000. Under the present lines the second tap clears the loader's arguments and sends a second request. Under the new lines submitting is true and 2000 − 0 < 15000, so the tap only shows the wait toast. If no reply has come by a tap at t = 16000, the difference is no longer below 15000, so that tap sends again, refreshes submitStartedAt and raises the flag anew.

Nothing a caller sees changes. The activity is still started the same way from the settings screen and from the account settings test. The server gets the same uid, email and content arguments, and every existing toast text and the finish() on success stay as they are. The comment about the loader being reused on later taps is still true. I add comments near the new fields and the guard to explain the window, because the timeout would otherwise look arbitrary.

A test should pin down three things. Two quick submits with valid input trigger only one load, and the second shows the wait toast. A call to onSuccess with any response, even an unparseable one, allows the next submit through. A submit issued more than SUBMIT_TIMEOUT_MS after an unanswered one sends again.

@@ -20,8 +20,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// How long a submit counts as in flight when no reply has arrived yet. After this window a
+	// tap is allowed to send again, so a reply that never comes does not lock the screen.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
 	FeedbackLoader loader;
 	EditText feedbackView, emailView;
+	// Set while a request is out and cleared when onSuccess receives the reply.
+	private boolean submitting = false;
+	private long submitStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 
 	private void submitAction() {
 
+		// Repeated taps while a request is still out would each send the same feedback again and
+		// reset the arguments of the loader that is still sending, so they are turned away here
+		// before any text is read.
+		if( submitting && System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS ) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+
 		String content = feedbackView.getText().toString();
 		String email = emailView.getText().toString();
 
@@ -80,11 +95,17 @@
 		loader.addArg("email", email);
 		loader.addArg("content", content);
 
+		// Mark the request as in flight before load(), so a reply delivered at once still clears it.
+		submitting = true;
+		submitStartedAt = System.currentTimeMillis();
 		loader.load();
 	}
 
 	@Override
 	public void onSuccess(InfoLoader loader, String response) {
+		// Any reply ends the request in flight, so the next tap may send again whether the
+		// feedback was accepted or not.
+		submitting = false;
 		try {
 			JSONObject info = new JSONObject(response);
 			int errorCode = info.getInt("errcode");
